The home reply has four entry types, Banner, Menu, Advertisement and Portal, that all carry the same jump target: a jump type, an Android jump URL, a parameter and an applet id. Today each type exposes these only as its own public fields. Code that opens a target therefore has to be written separately for each type, even though the data is the same.

I want one shared type that any of these four entries can be handed to, so a single routine can open them all. Parsing must not change. The JSON written for an entry must not change either. Roll has no jump type, so it stays out.

The class is a fastjson bean for the home screen reply. Each list is bound to a public field through @JSONField, and each kind of entry has its own nested static class. Banner, Menu, Advertisement and Portal each declare the same four fields: jump_type as an int, jump_url mapped from jump_android_url, parameter, and appletId mapped from appid. The header comment already says screens read a target from each entry the same way. That is true of the field names only. There is no type that expresses it, so a method that wants "something with a jump target" has to take one of the four concrete classes.

The fragment probably dispatches taps from banners, menus, portals and the advertisement separately. Each handler reads the same four fields off a different class. A shared contract lets those call sites converge on one routine. It also keeps the next entry type from adding a fifth copy of the same reading code.

I want a nested interface in RspHomeBanners that the four classes implement, with one getter per shared field: getJumpType, getJumpUrl, getJumpParameter and getJumpAppletId. Roll stays as it is. Its comment already notes that it has no jump_type, and inventing a jump target for it would mean guessing keys the server does not send. I will extend that comment to say Roll is deliberately not part of the contract, so nobody later takes the omission for an oversight.

I considered an abstract base class holding the four fields. That would move the field declarations and their @JSONField annotations out of each class. Callers read fields such as mData.jump_url directly, and field inheritance works in Java, so it might well keep compiling. But it changes how fastjson discovers fields across a class hierarchy, and that is exactly where I do not want surprises. Advertisement and Portal also map pic to image while Banner and Menu map it to picUrl, so only part of each class would fit a shared base anyway. An interface leaves every existing field, name and annotation exactly where it is, which is what the callers depend on.

The getter names matter because of fastjson. On serialization, fastjson treats any public getX method as a property named x. If I named a getter getParameter, its property name would be parameter, which is the name of the existing public field. Fastjson merges a getter and a field that share a property name, so annotating that getter would affect how the parameter key is written. That is why the names are getJumpParameter and getJumpAppletId rather than getParameter and getAppletId. The property names jumpType, jumpUrl, jumpParameter and jumpAppletId do not coincide with any field in these classes or with any JSON key they map.

The names alone would still add four new keys to any JSON fastjson writes for an entry. If the app ever writes these beans back out, probably to cache the home reply, the stored shape would change. So every new getter carries @JSONField(serialize = false), using the annotation class the file already imports. On the reading side nothing changes. These getters have no setters, and fastjson only uses a setterless getter when deserializing into collection or map types, which these are not.

I will also mark each getter @Override, so the compiler checks every class against the interface. Interface default methods would be shorter, but they need a language level on Android that this project may not target. Four small bodies per class are plain and safe.

Take a reply whose banner array holds one object with jump_type 2, jump_android_url "page", parameter "x=1" and appid "a1". Today banners.get(0).jump_url is "page" and jump_type is 2, and nothing else exposes those values. With the change the fields hold the same values, and getJumpUrl() returns "page", getJumpType() returns 2, getJumpParameter() returns "x=1" and getJumpAppletId() returns "a1". The same entry can now be passed as a JumpTarget to one shared routine.

Serializing that Banner with JSON.toJSONString gives the same set of keys as today, including jump_type and jump_android_url, because each new getter is excluded from serialization. Without that annotation, the output would probably gain jumpType and jumpUrl alongside the mapped keys.

The getters read the fields on every call, so they follow what each entry's destory does. Menu.destory nulls the String fields but keeps the int primitives. After it runs, a Menu parsed with jump_type 3 and jump_android_url "m" returns 3 from getJumpType and null from getJumpUrl. Advertisement and Portal behave the same way. Banner.destory is empty, so a Banner keeps returning its parsed values even after the outer destory drops the list reference. I will state this in the interface documentation, so nobody assumes the getters become safe or empty after a teardown.

A missing key yields null for the String getters and 0 for getJumpType, because that is what fastjson leaves in the fields. The getters add no defaults of their own. Choosing defaults belongs to whatever routine interprets the target, and only it knows what a jump type of 0 means.

Nothing is renamed or removed. The fields, their JSON names and the destory methods stay as they are. Lines such as mRspHomeBanners.banners.get(pos) and BannerViewHolder.onBind(Context, int, RspHomeBanners.Banner) keep compiling against the same types. Adding an interface to each implements clause is source-compatible.

Each class declaration gains JumpTarget next to Serializable, and the four getters go just above each destory. The interface sits between the outer destory and Banner. The header comment changes to say that the shared target is now expressed by this interface, and the Roll comment notes that Roll does not implement it.

A test should parse a small reply that has every kind of entry and check that each getter equals its field for Banner, Menu, Advertisement and Portal. It should serialize each entry and assert that no jumpType, jumpUrl, jumpParameter or jumpAppletId key appears while jump_type and jump_android_url still do. It should also call destory and check that Menu's getJumpUrl turns null while getJumpType keeps its value, and that Banner's getters are unchanged.

@@ -2,8 +2,9 @@
  * Holds the home-screen payload that fastjson fills from a reply whose keys portal, banner, menus,
  * roll, title and advertisement map onto public fields, with one nested type per kind of entry.
  * Banner, Menu, Advertisement and Portal each carry jump_type, jump_android_url, parameter and
- * appid, so screens read a target from each entry the same way. destory walks every list, calls
- * each entry's own destory, then sets the list to null, so those fields read null afterwards.
+ * appid, and implement JumpTarget, so screens can read a target from any such entry through one
+ * interface. destory walks every list, calls each entry's own destory, then sets the list to
+ * null, so those fields read null afterwards.
  */
 package cn.com.telraro.mod.mid.api.bean;
 
@@ -73,7 +74,30 @@
 
     }
 
-    public static class Banner implements Serializable {
+    /**
+     * Common view of the jump target that Banner, Menu, Advertisement and Portal all carry, so a
+     * screen can open any of them through one code path instead of reading each type's public
+     * fields. The implementations exclude these getters from fastjson serialization, so the JSON
+     * written for an entry keeps only its mapped keys. The getters read the fields on each call:
+     * after an entry's destory the String getters return whatever destory left (null for Menu,
+     * Advertisement and Portal, the parsed values for Banner), and getJumpType keeps its value.
+     */
+    public interface JumpTarget {
+
+        /** Value of the reply's jump_type key. */
+        int getJumpType();
+
+        /** Value of the reply's jump_android_url key. */
+        String getJumpUrl();
+
+        /** Value of the reply's parameter key. */
+        String getJumpParameter();
+
+        /** Value of the reply's appid key. */
+        String getJumpAppletId();
+    }
+
+    public static class Banner implements Serializable, JumpTarget {
 
         @JSONField(name = "name")
         public String name;
@@ -106,6 +130,30 @@
         @JSONField(name = "appid")
         public String appletId;
 
+        @Override
+        @JSONField(serialize = false)
+        public int getJumpType() {
+            return jump_type;
+        }
+
+        @Override
+        @JSONField(serialize = false)
+        public String getJumpUrl() {
+            return jump_url;
+        }
+
+        @Override
+        @JSONField(serialize = false)
+        public String getJumpParameter() {
+            return parameter;
+        }
+
+        @Override
+        @JSONField(serialize = false)
+        public String getJumpAppletId() {
+            return appletId;
+        }
+
         /**
          * Empty, so for banners the outer destory only drops the list reference while the entries
          * keep their values.
@@ -115,7 +163,7 @@
         }
     }
 
-    public static class Menu implements Serializable {
+    public static class Menu implements Serializable, JumpTarget {
 
         @JSONField(name = "id")
         public int id;
@@ -147,6 +195,30 @@
         @JSONField(name = "appid")
         public String appletId;
 
+
+        @Override
+        @JSONField(serialize = false)
+        public int getJumpType() {
+            return jump_type;
+        }
+
+        @Override
+        @JSONField(serialize = false)
+        public String getJumpUrl() {
+            return jump_url;
+        }
+
+        @Override
+        @JSONField(serialize = false)
+        public String getJumpParameter() {
+            return parameter;
+        }
+
+        @Override
+        @JSONField(serialize = false)
+        public String getJumpAppletId() {
+            return appletId;
+        }
 
         /**
          * Nulls only the String fields; id, status and jump_type are primitives and keep their
@@ -165,7 +237,7 @@
 
     /**
      * Roll keeps uniapp_url and wxapp_url next to url and, unlike the other entry types, has no
-     * jump_type.
+     * jump_type, so it does not implement JumpTarget.
      */
     public static class Roll implements Serializable {
 
@@ -190,7 +262,7 @@
         }
     }
 
-    public static class Advertisement implements Serializable {
+    public static class Advertisement implements Serializable, JumpTarget {
 
         /**
          * The JSON key pic lands in image here, while Banner and Menu map the same key to picUrl.
@@ -210,6 +282,30 @@
         @JSONField(name = "appid")
         public String appletId;
 
+
+        @Override
+        @JSONField(serialize = false)
+        public int getJumpType() {
+            return jump_type;
+        }
+
+        @Override
+        @JSONField(serialize = false)
+        public String getJumpUrl() {
+            return jump_url;
+        }
+
+        @Override
+        @JSONField(serialize = false)
+        public String getJumpParameter() {
+            return parameter;
+        }
+
+        @Override
+        @JSONField(serialize = false)
+        public String getJumpAppletId() {
+            return appletId;
+        }
 
         public void destory() {
             image = null;
@@ -219,7 +315,7 @@
         }
     }
 
-    public static class Portal implements Serializable {
+    public static class Portal implements Serializable, JumpTarget {
 
         @JSONField(name = "title")
         public String title;
@@ -245,6 +341,30 @@
         @JSONField(name = "appid")
         public String appletId;
 
+
+        @Override
+        @JSONField(serialize = false)
+        public int getJumpType() {
+            return jump_type;
+        }
+
+        @Override
+        @JSONField(serialize = false)
+        public String getJumpUrl() {
+            return jump_url;
+        }
+
+        @Override
+        @JSONField(serialize = false)
+        public String getJumpParameter() {
+            return parameter;
+        }
+
+        @Override
+        @JSONField(serialize = false)
+        public String getJumpAppletId() {
+            return appletId;
+        }
 
         /**
          * Clears all seven String fields; jump_type stays.
